When the settings screen is recreated, for example after rotation or after the process is restored, every settings row comes back with the same switch state. Switching one row off and rotating can turn the other rows off too, and their change listeners may then act on the wrong value. Each row's inner switch uses the same view id, so their saved states overwrite one another. Each row should save and restore its own checked state independently, so a recreated screen shows exactly what the user left.

Each row wraps a SwitchCompat bound from the inflated layout by `R.id.switch_button`, and the settings screen holds several of these rows side by side. Judging by the binding class, the screen finds each row by its own id, such as `switch_button_boost_notice`. Inside every row, though, the switch carries the identical child id. Nothing in this class touches instance state, so saving is left to the framework's default traversal. That traversal walks down to every child and stores each child's parcel in one `SparseArray` keyed by the child's id.

That is the cause. With seven rows, seven switches all write under the key `switch_button`, and each put replaces the one before. Only the state of the switch visited last survives. On restore, the framework hands that single parcel to every view with that id, so all seven switches receive the same checked value. Probably the screen sets its initial states in its creation path, and on the usual lifecycle order the restore runs later, which lets the shared value win.

A worked case shows the damage. Say swBoost is checked and swJunkNotice is unchecked, and the junk row comes later in the hierarchy. At present the container ends up holding the junk switch's parcel under `switch_button`. After recreation swBoost is restored to unchecked, even though the user left it on. Because SwitchCompat restores through setChecked, any listener set through setOnCheckedChangeListener fires for that false value and may persist it. With the fix, each row writes its own parcel under its own id. swBoost restores to true, swJunkNotice restores to false, and a listener fires only where the restored value really differs.

The fix that suits a compound view like this is to stop the default recursion into the children and let the row save what matters itself. ViewGroup offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this. ItemSetting probably extends a ViewGroup through BaseLayoutView, since it inflates a layout with children, so overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those should compile. The row then records its own state under its own id. In `onSaveInstanceState` it wraps the super state together with the switch's checked flag, and in `onRestoreInstanceState` it unwraps them and pushes the flag back through `switchButton.setChecked`.

I considered giving each inner switch a generated unique id at setup instead. That would keep the framework's default path, but the ids would have to be stable across recreation and could not clash with other ids in the window, which is fragile for views built from XML. Another option is to leave it to the screen to re-read preferences after restore. That pushes a problem of this class onto every caller and still leaves the listeners firing with wrong values in between. Handling it in the row keeps the contract local: the row that owns the switch owns its saved state.

The saved state needs a small `BaseSavedState` subclass with one boolean, a Parcel constructor, `writeToParcel` and the usual `CREATOR`. I store the flag as an int, the common idiom, because `readBoolean` is not available on older API levels. The restore path checks `instanceof` first and falls back to the plain super call for any other parcel, so a state saved in another shape cannot cause a cast failure. It also passes only `getSuperState()` to super, since View rejects parcels that are not its own kind.

Freezing self only also stops the title and the two labels from saving. TextView keeps no text unless freezesText is set, and these labels take their text from XML attributes at setup, so nothing is lost there. The checked state should be saved even while the switch is hidden by `hideSwitch` or by the create and details modes. That fits the existing promise that hiding leaves the checked state in place and `isChecked` still reports it. I extend that comment to say the state also survives recreation.

One edge case deserves a remark. The framework saves a view's own state only if the view has an id and saving is enabled. A row without an id currently gets a shared, probably wrong, restore through its child's id. After the change it simply gets no restore and keeps whatever the screen sets. The rows the screen looks up all have ids, so they are covered. I mention this in the class comment so nobody relies on id-less rows keeping state.

Listener behaviour on restore stays as the platform does it. setChecked notifies the listener only when the value changes, which matches how a standalone SwitchCompat restores itself. I do not detach the listener around the restore: callers may depend on being told, and swallowing the callback would be a separate change.

No public method changes signature, and setChecked, isChecked, toggle and hideSwitch behave exactly as before at runtime. The new members are protected framework overrides and a package-private nested class, so the screen's calls such as `swBoost.setChecked(true)` and `item.toggle()` compile and act as today. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in the existing alphabetical order.

A test should inflate two rows with distinct ids in one parent and set one checked and the other unchecked. It should then call `saveHierarchyState` on the parent into a `SparseArray`, flip both switches, and call `restoreHierarchyState`. Each row should report its original value through `isChecked`. The container should hold entries under the rows' ids and none under `switch_button`. A second case should hide the switch on a checked row and confirm the value still comes back after the same round trip.

@@ -3,13 +3,19 @@
  * details label, or a switch. XML attributes read in initAttrs choose the title and which control
  * appears, and initViews applies that choice. The public methods wrap the switch so callers can
  * read, set, flip or hide its checked state without touching the view directly.
+ * Every row's switch shares the same child id, so the row saves and restores the checked state
+ * itself under its own id. Rows stay independent when the screen is recreated; a row without an
+ * id of its own keeps no state across recreation.
  */
 package com.prinolix.cpucooler.widget.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Children are not frozen one by one: their shared ids would make every row's switch overwrite
+     * the others in the container. The row stores its own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean isChecked) {
         switchButton.setChecked(isChecked);
     }
@@ -97,15 +117,68 @@
     }
 
     /**
-     * Only hides the switch. Its checked state and listener remain, and isChecked still reports
-     * that state.
+     * Only hides the switch. Its checked state and listener remain, isChecked still reports
+     * that state, and the state is still saved and restored with the row.
      */
     public void hideSwitch() {
         switchButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores through setChecked, so a listener fires when the restored state differs, just as it
+     * does for a standalone switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchButton.setChecked(savedState.checked);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.cpu_cooler_item_setting;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
